When a test built on PageCalls waits for something that never comes, it fails after fifteen seconds with a bare "Check failed." Nothing says which plugin calls the test had made, which of them went unanswered, or whether one had come back with an error that would explain the stall. Finding out means running the test again under a debugger. A wait that runs out should say what the page had asked for and what the app sent back, still readable when a payload is large. Tests that pass today must behave exactly as before.

The loop in `await` runs the main looper, asks `get` for a value and, once the deadline has passed, stops at `check(System.currentTimeMillis() < until)`. That `check` has no message, so the `IllegalStateException` carries only the standard library's "Check failed." The stack trace points at the waiting line in the test, but the cause usually lies in an earlier call: one that was rejected, or one whose answer never arrived.

Half of the needed information is already at hand. `answers` holds every message that came back, each with its `callbackId`. The other half is lost: `send` builds the message from the plugin, method and options, posts it, and keeps nothing but the counter `calls`. An id such as "3" in a failure would mean little to a reader, so the calls themselves have to be remembered. I turn `calls` into a linked map from id to a short text of the call. The next id is then `calls.size + 1`, which still gives "1", "2", "3" in order, because every `send` adds exactly one entry under a new key.

The obvious alternative is to let each caller pass `await` a description of what it waits for. I decide against it. As a second parameter it would break the trailing-lambda form, as a first one it would break a function reference passed by position, and every test would have to word its own text. Leaving the signature of `await` alone and reporting the whole exchange helps every existing test at once. The exception type also stays the same, since `check` with a lazy message still throws `IllegalStateException`, and the report is only built when the wait has actually failed.

Take a test that sends `open` to `Usb` with `{"deviceId":1002}` as its first call and never gets an answer. Under the present lines the failure reads "Check failed." Under the new ones it says that nothing came within 15 s, then lists `1: Usb.open({"deviceId":1002})` with "nothing came back" beneath it. If that call had been rejected while the test was waiting for something else, the line beneath would start with "error" and show the error object, which is probably the very reason for the stall.

That distinction needs care, because `events` folds both kinds together: it returns the `error` object if there is one, otherwise `data`, otherwise an empty object. Tests depend on that shape, so `events` keeps it. The report reads the raw messages instead, through a small helper that both share, and labels each as an error, a result, or a result without data. The helper does not run the looper. `events` still does so first, while the report describes the state at the moment the wait gave up.

Payloads need a limit. Some tests write to printers and USB devices, so options can probably be long. I show at most 200 characters of any options or reply, followed by the full length when something is cut. Options of 1000 characters appear as their first 200 and then "... (1000 characters)", whereas a text of exactly 200 is shown whole. The text is shortened when the call is recorded, so the map stays small as well.

Two edge cases remain. A message may carry an id that this test never sent, perhaps from work left over from an earlier test; it is listed separately at the end rather than dropped, because it is a useful clue. A leftover message whose id happens to match a current one cannot be told apart. Also, the network printer test removes `discoveryId` from objects that `events` returns, and those are the same objects the report prints, so a later failure would show them without that field. Copying every message to avoid this is not worth it.

A test of this should let a wait run out after one unanswered call and one rejected call. It should then check that the message names both calls, marks the first as having nothing back and shows the second's error. An options text of 201 characters would pin down the limit. Such a test costs the full wait, because I keep the fifteen seconds as they are and only give them a name, so that the deadline and the message cannot drift apart.

@@ -28,7 +28,8 @@
     }
 
     lateinit var activity: MainActivity
-    private var calls = 0
+    /** Each call sent, as plugin.method(options), by the id its answers come under. */
+    private val calls = linkedMapOf<String, String>()
 
     @Before
     fun startApp() {
@@ -36,18 +37,24 @@
         activity = AppHost.start().get()
     }
 
-    fun send(plugin: String, method: String, options: String = "{}") = "${++calls}".also {
+    fun send(plugin: String, method: String, options: String = "{}") = "${calls.size + 1}".also {
+        calls[it] = "$plugin.$method(${brief(options)})"
         (shadowOf(activity.bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler)
             .postMessage("""{"callbackId":"$it","pluginId":"$plugin","methodName":"$method","options":$options}""")
     }
 
-    /** What [get] gives once it gives something, the main looper running meanwhile. */
+    /**
+     * What [get] gives once it gives something, the main looper running meanwhile.
+     * If it gives nothing in time, the failure tells what the page sent and what came back.
+     */
     fun <T : Any> await(get: () -> T?): T {
-        val until = System.currentTimeMillis() + 15_000
+        val until = System.currentTimeMillis() + WAIT_MS
         while (true) {
             AppHost.idle()
             get()?.let { return it }
-            check(System.currentTimeMillis() < until)
+            check(System.currentTimeMillis() < until) {
+                "Nothing came within ${WAIT_MS / 1000} s; the calls of this test so far:${transcript()}"
+            }
             Thread.sleep(5)
         }
     }
@@ -60,10 +67,38 @@
     /** Adds a listener (in place once a later call is answered); its events come under the id returned. */
     fun listen(plugin: String, event: String) = send(plugin, "addListener", """{"eventName":"$event"}""").also { call(plugin, "checkPermissions") }
 
-    fun events(id: String) = AppHost.idle().let { answers.filter { it["callbackId"] == id } }.map { it.optJSONObject("error") ?: it.optJSONObject("data") ?: JSONObject() }
+    fun events(id: String) = AppHost.idle().let { replies(id) }.map { it.optJSONObject("error") ?: it.optJSONObject("data") ?: JSONObject() }
+
+    /** The whole messages that came back under [id] so far; does not run the looper. */
+    private fun replies(id: String) = answers.filter { it["callbackId"] == id }
+
+    /** The calls in the order sent, each with what came back for it; then what came back for none of them. */
+    private fun transcript() = buildString {
+        if (calls.isEmpty()) append("\n  none")
+        for ((id, call) in calls) {
+            append("\n  $id: $call")
+            val back = replies(id)
+            if (back.isEmpty()) append("\n     nothing came back")
+            back.forEach { append("\n     ${describe(it)}") }
+        }
+        answers.filter { it.optString("callbackId") !in calls }
+            .forEach { append("\n  not from this test: ${brief("$it")}") }
+    }
+
+    private fun describe(reply: JSONObject): String {
+        reply.optJSONObject("error")?.let { return "error ${brief("$it")}" }
+        val data = reply.optJSONObject("data") ?: return "result without data"
+        return "result ${brief("$data")}"
+    }
+
+    private fun brief(text: String) =
+        if (text.length <= SHOWN) text else "${text.take(SHOWN)}... (${text.length} characters)"
 
     companion object {
         const val JS = "window.Capacitor.fromNative("
+        private const val WAIT_MS = 15_000L
+        /** How many characters of one options or answer text a failure shows. */
+        private const val SHOWN = 200
         val answers = mutableListOf<JSONObject>()
     }
 }
